The contact layer accepts keypad letters as part of a number: the digit check passes "CALL" and vanity numbers like "1-800-FLOWERS". Nothing turns those letters into the digits they stand for, though. A number stored or typed with letters therefore reaches dialing or lookup code in a form that cannot be dialed or matched. Callers that hold a contact's phone number, and subclasses that handle search text, need a shared way to get its dialable form, using the standard phone keypad layout. Existing accessors and checks must behave exactly as they do today.

Today usefulAsDigits decides whether a piece of text could be something typed on a phone keypad. It accepts ASCII digits, the separators space, dash, parentheses, dot and plus, the dialer symbols # and *, and ASCII letters of either case. Anything else makes it return false, and empty text returns true. Its comment says plainly that "CALL" is accepted as well as "1234". So the class already treats letters as legitimate keypad input, but it stops at the yes/no answer.

That leaves a gap. A subclass that has decided some search text is "useful as digits" still holds letters. It cannot match those letters against stored numbers, and it cannot dial them. The same is true of Phone: getNumber hands back whatever string was stored. If a contact was saved with a vanity number, callers such as the contact detail screen, which builds its phone list from getPhoneNumbers with URI_ALLS, get letters where digits are needed. Each caller would have to write its own letter-to-digit table, and that is exactly the kind of duplication this base class exists to avoid.

I want one conversion here, next to usefulAsDigits, and it should accept the same alphabet. The mapping is the standard keypad: abc on 2, def on 3, ghi on 4, jkl on 5, mno on 6, pqrs on 7, tuv on 8, wxyz on 9. I write it as a private constant string of 26 digits indexed by letter position, "22233344455566677778889999". The group sizes 3,3,3,3,3,4,3,4 add up to 26, so indexing with c - 'A' or c - 'a' always lands inside the string. A switch over 26 cases would say the same thing at four times the length. The string also keeps the table in one readable place.

The conversion method is protected and static. It is protected so subclasses can use it on search text, like usefulAsDigits. It is static so the nested Phone class can call it without an instance. It walks the text once. An ASCII letter becomes its keypad digit, and every other character is copied unchanged. Copying the rest, instead of stripping it, matters. The method's job is only to replace letters, so "+62 (812) 345-6" passes through exactly as given. Whether separators are removed stays the caller's decision, as it is today. Non-ASCII letters are also left as they are. This keeps it consistent with usefulAsDigits, which rejects them anyway, so the conversion never claims a mapping for a character the check would not accept.

For Phone, I keep getNumber exactly as it is. Other code may show or compare the stored form, and the task says existing accessors must not change. I add getDialableNumber beside it, which returns the converted number. The stored number can plausibly be null when a contact row lacks data. The converter calls length() on its argument, so the Phone accessor hands a null number straight back instead of converting it. That way the new accessor never throws where getNumber would simply return null. The converter itself stays unguarded, like usefulAsDigits, which also assumes non-null text.

Now the examples. "CALL" currently makes usefulAsDigits return true and nothing more happens. With the conversion it becomes "2255": C and A are both on 2, and L is on 5. For "1-800-FLOWERS", F is the sixth letter, so index 5, which is '3'. L gives '5', O gives '6', W gives '9', E gives '3', and R and S both give '7'. The result is "1-800-3569377", with the dashes kept. A Phone built with that number keeps returning "1-800-FLOWERS" from getNumber and returns "1-800-3569377" from getDialableNumber. Lower case maps the same way, so "call" also gives "2255".

I considered adding a new abstract method instead. The only implementation, ContactUtils, would then fail to compile until it was updated, and the change is meant to stay inside this class. A concrete helper in the base class keeps every existing subclass building. A new URI_ flag that asks getPhoneNumbers for dialable numbers was another option, but the subclass would have to honour it. Until it did, the flag would silently do nothing. A plain accessor on Phone does what it says everywhere.

Some comments become stale and need mending. The header currently says usefulAsDigits is the one piece of logic shared with subclasses. That stops being true, so it should name the conversion too and mention the new Phone accessor. The comment on the letter branch inside usefulAsDigits should say that the accepted letters can now be turned into digits. Phone's doc comment should explain how getNumber and getDialableNumber differ. The constants URI_NBR and URI_ALLS, the abstract methods, and the Email, Address and ContactInfo holders stay exactly as they are.

A test should check each keypad group at its edges: a, c, d, p, s, t, w and z, in both cases. It should confirm that digits, separators, # and * pass through unchanged, that empty text gives an empty string, and that a non-ASCII letter is copied as it is. For Phone it should check that getNumber returns the original string, that getDialableNumber converts it, and that a null number gives null from both.

@@ -3,7 +3,8 @@
  * first getInstance call. Callers go through getInstance and the abstract queries, which return
  * cursors, loaders, intents, caller info or the small value holders declared at the bottom. Phone,
  * Email and Address have final fields set once in their constructors, while ContactInfo's fields
- * are public and writable. usefulAsDigits is the one piece of logic shared with subclasses.
+ * are public and writable. usefulAsDigits and toKeypadDigits are the logic shared with
+ * subclasses, and Phone can give its number with keypad letters turned into digits.
  */
 package com.melvolin.esiatalk.utils.contact;
 
@@ -33,6 +34,11 @@
 	 */
 	public static final int URI_ALLS = 0xFF;
 
+	/**
+	 * Keypad digit for each ASCII letter from a to z, in alphabet order.
+	 */
+	private static final String KEYPAD_LETTER_DIGITS = "22233344455566677778889999";
+
 	public static ContactsWrapper getInstance() {
 		if (instance == null) {
 			instance = new ContactUtils();
@@ -116,7 +122,8 @@
 					|| (c == '#') || (c == '*')) {
 				continue;
 			}
-			// Letters of either case pass, so "CALL" is accepted as well as "1234".
+			// Letters of either case pass, so "CALL" is accepted as well as "1234"; toKeypadDigits
+			// turns them into the digits of their keypad key.
 			if ((c >= 'A') && (c <= 'Z')) {
 				continue;
 			}
@@ -126,6 +133,27 @@
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Replaces each ASCII letter by the digit of its keypad key, so "CALL" gives "2255" and
+	 * "1-800-FLOWERS" gives "1-800-3569377". Every other character, separators included, is
+	 * kept as it is.
+	 */
+	protected static String toKeypadDigits(CharSequence cons) {
+		int len = cons.length();
+		StringBuilder sb = new StringBuilder(len);
+		for (int i = 0; i < len; i++) {
+			char c = cons.charAt(i);
+			if ((c >= 'A') && (c <= 'Z')) {
+				sb.append(KEYPAD_LETTER_DIGITS.charAt(c - 'A'));
+			} else if ((c >= 'a') && (c <= 'z')) {
+				sb.append(KEYPAD_LETTER_DIGITS.charAt(c - 'a'));
+			} else {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
 	}
 
 	public static class ContactInfo {
@@ -141,6 +169,8 @@
 
 	/**
 	 * Read-only holder of one phone number; onnet is fixed at construction like the other fields.
+	 * getNumber gives the number as stored, getDialableNumber the same with keypad letters as
+	 * digits.
 	 */
 	public static class Phone {
 		private final String number;
@@ -159,6 +189,16 @@
 			return number;
 		}
 
+		/**
+		 * The number with its letters turned into keypad digits; a null number stays null.
+		 */
+		public String getDialableNumber() {
+			if (number == null) {
+				return null;
+			}
+			return toKeypadDigits(number);
+		}
+
 		public String getType() {
 			return type;
 		}
